ScoreView can only be styled through XML. Every attribute (star images, star size, text sizes and colours, the page mode and the this-month mode) is read once into final fields, so a screen that needs a different look at runtime has to inflate a new view. Examples are a profile card that switches to "this month" or a header that swaps star artwork. The view should be restylable after creation. Each change should take effect at once, and the current score and grader count should be kept and shown again under the new style. XML behaviour and the existing methods must stay exactly as they are.

Today the constructor pulls every ScoreView styleable attribute into a final field: mFromWhichPage, the two star drawables, the star width and height, the score and number font sizes and colours, and mIsThisMonth. After the attributes are read they are applied once. The stars are sized, both TextViews get their colour and paint size, and setScore(5) paints the initial state. There is no way to change any of this afterwards. The view also forgets what it was last told. setScore writes the formatted text and returns, and setNumberOfGrader writes the count and returns, so even a setter could not redraw the current value under a new style without the caller supplying it again.

The need comes from how the view is used. Both the profile card binding and the "my" fragment header hold a ScoreView field, so it lives in screens that are built once and then fed data. Switching such a screen between a monthly and an all-time score, or swapping the star artwork for a theme, means toggling the style on the live instance. Inflating a second view just to flip mIsThisMonth is clumsy, and it loses the values that were already set.

My plan has three parts. The style fields lose their final modifier. The view remembers the last raw score passed to setScore and the last positive count passed to setNumberOfGrader. A group of public setters then update a field, apply it and redraw from the remembered values. The setters cover the page mode, the two star drawables, the star size, the score font size and colour, the number font size and colour, and the this-month mode. The XML path still feeds the same fields in the constructor, so inflated views look exactly as before.

Redrawing the stars is the awkward part of the present code. setScore holds a six-branch ladder that names all five ImageViews in every branch, about forty lines that differ only in how many leading stars get mStarCheckSrc. Any setter that changes the drawables has to repeat that work. I would rather gather the five stars into an array once, right after the findViewById calls, and drive both sizing and checking from it. The ladder then becomes one helper, updateStars, which gives the first n stars the checked drawable and the rest the unchecked one. setScore calls it with (int) score for scores from 0 up to below 5, and with the array length after clamping for scores of 5 or more. The five separate setViewWidthAndHeight calls in the constructor become a loop over the same array, and setStarSize reuses that loop.

That reshaping must not move any boundary. In the old ladder, [0,1) unchecks all stars, [1,2) checks one, and so on up to [4,5), which checks four. Scores of 5 or more check all five and clamp to 5.0f. Anything else, meaning negatives and NaN, leaves the stars alone and sets score to 0.0f. With the new condition, score >= 0 && score < 5, truncating with (int) gives 0 through 4 over exactly those half-open ranges, because a float just below 5 truncates to 4. The score >= 5 branch and the final else are kept as they are. Negatives and NaN still fall through without touching a star. When mFromWhichPage is neither 0 nor 1, the outer else still forces 0.0f and the stars keep whatever they show.

Take setScore(3.7f) with mFromWhichPage 0. Today it lands in the [3,4) branch, checks stars one to three, and the text reads "3.7分". After the change it calls updateStars(3), which checks indices 0, 1 and 2 and unchecks 3 and 4, and the text is the same "3.7分". With setScore(7.2f), both versions clamp to 5.0f, check all five stars and show "5.0分".

For remembering, setScore stores its raw argument in mScore before any clamping. I keep the raw value rather than the clamped one because the page mode can change later. If a view starts with mFromWhichPage 2, its text reads 0.0分 whatever the score is. When setFromWhichPage(0) arrives, the real value has to come back, and that only works if the original input was kept. Redrawing is then simply setScore(mScore). It writes the same text as before and, in this-month mode, rewrites the label exactly as it already does. setNumberOfGrader records the count only after its number <= 0 early return, so zero and negative counts still change nothing, as the existing comment says.

The this-month setter needs the most care. Turning it on can reuse setScore(mScore), which writes "(本月)" and sets the 9sp size through KyDisplayUtil.sp2px with COMPLEX_UNIT_PX. Turning it off has to undo that. The label goes back to mNumberFontSize, and its text goes back to the remembered count. If no positive count has been recorded yet, the label is cleared, because leaving "(本月)" behind would be wrong and there is no number to show. The setter returns early when the mode does not change, so repeated calls do not rewrite the label. Take setNumberOfGrader(1234) on a view with isThisMonth false: the label shows "1234". setThisMonth(true) turns it into "(本月)" at 9sp. setThisMonth(false) brings back "1234" at the configured pixel size, because the count was recorded when setNumberOfGrader was called.

setNumberFontSize has to respect that mode too. While mIsThisMonth is set, the label deliberately uses the fixed 9sp size, so the setter only stores the new size and applies it later, when the mode is switched off. The colour setters apply straight away, since the this-month label has always used mNumberFontColor.

For runtime font sizes I use setTextSize with COMPLEX_UNIT_PX rather than writing to getPaint() the way the constructor does. The values are already pixels, like the getDimension results, so there is no second scaling. Unlike a bare paint change on a view that may already be laid out, setTextSize also requests a new layout. I leave the constructor's getPaint calls alone so that inflation behaves exactly as it does now.

Nothing that callers rely on changes. The public methods setScore, setNumberOfGrader and setTvNumberOfGraderIsVisible keep their signatures and behaviour. The bindings keep referring to a ScoreView. The stored format of what the view displays is unchanged. The mStars array is final and built in the three-argument constructor, which both shorter constructors delegate to. It exists before the constructor's initial setScore(5) call, so updateStars never sees a null array.

Several comments become false and need mending. The file header says the constructor reads the attributes into final fields. The star size comment says the size is applied once in the constructor. The constructor comment says a different style needs a new view. The header and constructor comments now describe the attributes as the initial style, and the star size comment now says the size is applied again by setStarSize. The star drawable comment still holds, because a null passed to setStarDrawables reaches setImageDrawable the same way a missing attribute does.

A test should pin the star counts at the boundaries: 0.99, 1.0, 4.99 and 5.0 give zero, one, four and five checked stars. It should also check that -1 and NaN leave the stars untouched while the text shows 0.0分. For the new setters, a test should confirm the following. setFromWhichPage(0) on a view inflated with page 2 brings back the last score's text and stars. setStarDrawables redraws the current count with the new images. setThisMonth toggled on and off restores the remembered count, or clears the label when no count was given. setNumberFontSize made during this-month mode appears only after the mode is switched off.

@@ -1,7 +1,7 @@
 /*
  * Custom FrameLayout that shows a rating as five star images, a one-decimal score text with a 分
  * suffix, and a second label for the grader count. The constructor reads the ScoreView styleable
- * attributes into final fields, inflates layout_score_view into itself, sizes the stars, styles
+ * attributes as the initial style, inflates layout_score_view into itself, sizes the stars, styles
  * both texts and then calls setScore(5). setScore checks as many stars as the score's whole part,
  * capped at five, and only touches the stars when the fromWhichPage attribute is 0 or 1. The
  * isThisMonth attribute makes both setScore and setNumberOfGrader write "(本月)" into the count
@@ -32,39 +32,49 @@
     /**
      * 来自哪个页面：默认 0，只有 0 和 1 会显示星级
      */
-    private final int mFromWhichPage;
+    private int mFromWhichPage;
 
     /**
      * Checked and unchecked star drawables; TypedArray.getDrawable returns null when the attribute
      * is absent, and setScore then hands that null to setImageDrawable, leaving the star empty.
      */
-    private final Drawable mStarCheckSrc;
-    private final Drawable mStarUncheckSrc;
-    /**
-     * Star size in pixels, applied once in the constructor; an unset attribute gives 0.
-     */
-    private final float mStarWidth;
-    private final float mStarHeight;
+    private Drawable mStarCheckSrc;
+    private Drawable mStarUncheckSrc;
+    /**
+     * Star size in pixels, applied in the constructor and again by setStarSize; an unset attribute
+     * gives 0.
+     */
+    private float mStarWidth;
+    private float mStarHeight;
 
     /**
      * Pixel text size and color for the score text; the size defaults to 0 and the color to black
      * when unset.
      */
-    private final float mScoreFontSize;
-    private final int mScoreFontColor;
+    private float mScoreFontSize;
+    private int mScoreFontColor;
 
     /**
      * Pixel text size and color for the count label, with the same defaults as the score text.
      */
-    private final float mNumberFontSize;
-    private final int mNumberFontColor;
+    private float mNumberFontSize;
+    private int mNumberFontColor;
 
     /** 是否是本月 */
-    private final boolean mIsThisMonth;
+    private boolean mIsThisMonth;
+
+    /** 最近一次传入的评分（未截断），重新设置样式时用它重绘 */
+    private float mScore;
+
+    /** 最近一次大于 0 的评分人数，0 表示尚未设置 */
+    private long mNumberOfGrader;
 
     /** 五颗星 */
     private ImageView mIvStarOne, mIvStarTwo, mIvStarThree, mIvStarFour, mIvStarFive;
 
+    /** 五颗星按顺序排列，便于统一设置图片和尺寸 */
+    private final ImageView[] mStars;
+
     private TextView mTvScore;
     private TextView mTvNumberOfGrader;
 
@@ -79,8 +89,8 @@
     public ScoreView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Attributes are read once into final fields, so a different style needs a new view;
-        // recycle must stay after the last read.
+        // Attributes give the initial style; the public setters can change it later without a
+        // new view. recycle must stay after the last read.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ScoreView);
         mFromWhichPage = typedArray.getInt(R.styleable.ScoreView_fromWhichPage, 0);
         mStarCheckSrc = typedArray.getDrawable(R.styleable.ScoreView_starCheckSrc);
@@ -106,14 +116,13 @@
         mIvStarThree = findViewById(R.id.iv_star3);
         mIvStarFour = findViewById(R.id.iv_star4);
         mIvStarFive = findViewById(R.id.iv_star5);
+        mStars = new ImageView[]{mIvStarOne, mIvStarTwo, mIvStarThree, mIvStarFour, mIvStarFive};
 
         // setViewWidthAndHeight casts the params, so each star's parent in the layout must be a
         // LinearLayout.
-        setViewWidthAndHeight(mIvStarOne, mStarWidth, mStarHeight);
-        setViewWidthAndHeight(mIvStarTwo, mStarWidth, mStarHeight);
-        setViewWidthAndHeight(mIvStarThree, mStarWidth, mStarHeight);
-        setViewWidthAndHeight(mIvStarFour, mStarWidth, mStarHeight);
-        setViewWidthAndHeight(mIvStarFive, mStarWidth, mStarHeight);
+        for (ImageView star : mStars) {
+            setViewWidthAndHeight(star, mStarWidth, mStarHeight);
+        }
 
         mTvScore = findViewById(R.id.tv_score);
         mTvScore.setTextColor(mScoreFontColor);
@@ -142,57 +151,35 @@
     }
 
     /**
+     * Gives the first checkedCount stars the checked drawable and the rest the unchecked one.
+     */
+    private void updateStars(int checkedCount) {
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].setImageDrawable(i < checkedCount ? mStarCheckSrc : mStarUncheckSrc);
+        }
+    }
+
+    /**
      * 设置评分
      *
      * @param score 评分
      */
     public void setScore(float score) {
-        // Any other page value skips the star branches entirely: the stars keep their drawables
-        // and the text reads 0.0分.
+        // The raw value is kept so that restyling later can redraw the same stars and text.
+        mScore = score;
+
+        // Any other page value skips the stars entirely: the stars keep their drawables and the
+        // text reads 0.0分.
         if (mFromWhichPage == 0 || mFromWhichPage == 1) {
-            // A score from 0 up to below 1 unchecks all stars, but the text still shows the value,
-            // e.g. 0.6 gives "0.6分".
-            if (score >= 0 && score < 1) {
-                // 不足 1 分：星星全部未选中，分值保持不变
-                mIvStarOne.setImageDrawable(mStarUncheckSrc);
-                mIvStarTwo.setImageDrawable(mStarUncheckSrc);
-                mIvStarThree.setImageDrawable(mStarUncheckSrc);
-                mIvStarFour.setImageDrawable(mStarUncheckSrc);
-                mIvStarFive.setImageDrawable(mStarUncheckSrc);
-            } else if (score >= 1 && score < 2) {
-                mIvStarOne.setImageDrawable(mStarCheckSrc);
-                mIvStarTwo.setImageDrawable(mStarUncheckSrc);
-                mIvStarThree.setImageDrawable(mStarUncheckSrc);
-                mIvStarFour.setImageDrawable(mStarUncheckSrc);
-                mIvStarFive.setImageDrawable(mStarUncheckSrc);
-            } else if (score >= 2 && score < 3) {
-                mIvStarOne.setImageDrawable(mStarCheckSrc);
-                mIvStarTwo.setImageDrawable(mStarCheckSrc);
-                mIvStarThree.setImageDrawable(mStarUncheckSrc);
-                mIvStarFour.setImageDrawable(mStarUncheckSrc);
-                mIvStarFive.setImageDrawable(mStarUncheckSrc);
-            } else if (score >= 3 && score < 4) {
-                mIvStarOne.setImageDrawable(mStarCheckSrc);
-                mIvStarTwo.setImageDrawable(mStarCheckSrc);
-                mIvStarThree.setImageDrawable(mStarCheckSrc);
-                mIvStarFour.setImageDrawable(mStarUncheckSrc);
-                mIvStarFive.setImageDrawable(mStarUncheckSrc);
-            } else if (score >= 4 && score < 5) {
-                mIvStarOne.setImageDrawable(mStarCheckSrc);
-                mIvStarTwo.setImageDrawable(mStarCheckSrc);
-                mIvStarThree.setImageDrawable(mStarCheckSrc);
-                mIvStarFour.setImageDrawable(mStarCheckSrc);
-                mIvStarFive.setImageDrawable(mStarUncheckSrc);
+            if (score >= 0 && score < 5) {
+                // As many stars are checked as the whole part of the score; below 1 all stars are
+                // unchecked but the text still shows the value, e.g. 0.6 gives "0.6分".
+                updateStars((int) score);
             } else if (score >= 5) {
                 // Scores of 5 or more are clamped so the text never exceeds 5.0分, e.g. 7.2 shows
                 // "5.0分".
                 score = 5.0f;
-
-                mIvStarOne.setImageDrawable(mStarCheckSrc);
-                mIvStarTwo.setImageDrawable(mStarCheckSrc);
-                mIvStarThree.setImageDrawable(mStarCheckSrc);
-                mIvStarFour.setImageDrawable(mStarCheckSrc);
-                mIvStarFive.setImageDrawable(mStarCheckSrc);
+                updateStars(mStars.length);
             } else {
                 // Negative scores and NaN fail every comparison above and land here; the stars
                 // stay as they were and the text shows 0.0分.
@@ -223,6 +210,9 @@
     public void setNumberOfGrader(long number) {
         // Zero or negative counts change nothing; when mIsThisMonth is false the count is shown.
         if (number <= 0) return;
+
+        // Remembered even in this-month mode, so switching that mode off can show the count again.
+        mNumberOfGrader = number;
 
         // Writes the same text and size as setScore does, so the order of the two calls does not
         // change the label.
@@ -252,4 +242,87 @@
         // GONE also releases the label's layout space, unlike INVISIBLE.
         mTvNumberOfGrader.setVisibility(isVisible ? VISIBLE : GONE);
     }
+
+    /**
+     * 设置来自哪个页面，只有 0 和 1 会显示星级；当前评分按新页面重新显示
+     */
+    public void setFromWhichPage(int fromWhichPage) {
+        mFromWhichPage = fromWhichPage;
+        setScore(mScore);
+    }
+
+    /**
+     * 设置选中和未选中的星星图片，并按当前评分重绘
+     */
+    public void setStarDrawables(Drawable checkSrc, Drawable uncheckSrc) {
+        mStarCheckSrc = checkSrc;
+        mStarUncheckSrc = uncheckSrc;
+        setScore(mScore);
+    }
+
+    /**
+     * 设置星星尺寸（像素）
+     */
+    public void setStarSize(float width, float height) {
+        mStarWidth = width;
+        mStarHeight = height;
+        for (ImageView star : mStars) {
+            setViewWidthAndHeight(star, mStarWidth, mStarHeight);
+        }
+    }
+
+    /**
+     * 设置评分文字大小（像素）
+     */
+    public void setScoreFontSize(float size) {
+        mScoreFontSize = size;
+        mTvScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, mScoreFontSize);
+    }
+
+    /**
+     * 设置评分文字颜色
+     */
+    public void setScoreFontColor(int color) {
+        mScoreFontColor = color;
+        mTvScore.setTextColor(mScoreFontColor);
+    }
+
+    /**
+     * 设置评分人数文字大小（像素）
+     */
+    public void setNumberFontSize(float size) {
+        mNumberFontSize = size;
+        // In this-month mode the label keeps its fixed 9sp size until the mode is switched off.
+        if (!mIsThisMonth) {
+            mTvNumberOfGrader.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNumberFontSize);
+        }
+    }
+
+    /**
+     * 设置评分人数文字颜色
+     */
+    public void setNumberFontColor(int color) {
+        mNumberFontColor = color;
+        mTvNumberOfGrader.setTextColor(mNumberFontColor);
+    }
+
+    /**
+     * 设置是否是本月
+     *
+     * @param isThisMonth 是否是本月
+     */
+    public void setThisMonth(boolean isThisMonth) {
+        if (mIsThisMonth == isThisMonth) return;
+        mIsThisMonth = isThisMonth;
+
+        if (mIsThisMonth) {
+            // setScore writes the "(本月)" label and its 9sp size.
+            setScore(mScore);
+        } else {
+            // Restores the configured size and the last count; with no count yet the label is
+            // cleared.
+            mTvNumberOfGrader.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNumberFontSize);
+            mTvNumberOfGrader.setText(mNumberOfGrader > 0 ? String.valueOf(mNumberOfGrader) : "");
+        }
+    }
 }
